Every time a reason row is bound, the adapter builds a new anonymous click listener and repeats the same null check on the shared listener inline. The divider rule is also written as "show it, then maybe hide it again", which is harder to follow than it should be. The row should get its click handling once, when it is created, and binding should only set the row's text, divider and background. What a tap reports, how dividers and the single-row background look, and the late setting of the listener must all stay as they are today.

Today `onBindContentItemViewHolder` does four jobs at once. It reads the reason from `mContentList`, sets the text, works out the divider state, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `reason` and null-checks `itemClickListener` before calling it. RecyclerView rebinds rows constantly while scrolling, so a new listener object is made for every bind. Yet the only thing that really changes between binds is which string the row holds.

The click behaviour is really a property of the row, not of each bind. The listener reads `itemClickListener` at tap time anyway, which is what lets activities such as the ones that call `setItemClickListener(this)` after building the adapter still receive taps. So the holder can install one listener in its constructor and keep the last bound reason in a field. A tap then reports whatever string the row was last bound to. That is exactly what the captured final variable gives today, because a rebind replaces the listener along with the captured string.

I prefer making `ContentViewHolder` implement `View.OnClickListener` over other options the code suggests, such as setting the click listener in `onCreateContentItemViewHolder` and looking the reason up by adapter position at tap time. A position lookup would read `mContentList` at the moment of the tap. If the list changed without a rebind, that could report a different string than the row shows. Storing the bound string in the holder keeps the current guarantee that a tap reports the text on screen.

The null check on `itemClickListener` moves into a small package-level helper on the adapter, `dispatchReasonClick`. The holder is a non-static inner class, so it can call that helper directly, and the field comment ("read on every tap… null means taps do nothing") stays true. Keeping the check in one adapter method means the rule about a missing listener is stated once, next to the getter and setter it belongs with.

For the divider, the current code first sets `View.VISIBLE` when `getContentItemCount() > 1`, then overrides it with `View.GONE` on the last position. In the other branch it sets `GONE` and applies `R.drawable.menu_item_shape` as the background. I can state this as two booleans. `singleRow` is `count <= 1`. `showLine` is true only when the row is not single and `position != count - 1`. The holder then sets the visibility once from `showLine` and applies the background only when `singleRow` is true.

Checking this against examples: with three reasons, position 0 gives `showLine = true && 0 != 2`, so the divider is visible. Position 1 is also visible. Position 2 gives `2 != 2` false, so the divider is gone. That matches today, where positions 0 and 1 show the divider and position 2 hides it. With one reason, `count` is 1, so `singleRow` is true and `showLine` is false. The divider is gone and the background becomes `menu_item_shape`, the same as the current else branch.

One detail I deliberately keep is that the background is never reset when a row is bound in the multi-row case. Today the code only ever calls `setBackgroundResource` in the single-row branch. Adding a reset would change how recycled rows look, and that is a behaviour change, not a cleanup. The new `bind` method therefore applies the shape only when `singleRow` is set and leaves the background alone otherwise, exactly as now.

The type test also gets simpler. `ContentViewHolder.class.isInstance(holder)` becomes `holder instanceof ContentViewHolder`. Both are false for null and true for the same instances, so the guard behaves identically. It just reads like the rest of the Java in this package.

Row sizing in `onCreateContentItemViewHolder` is also worth separating. The rule is 50 times `LandaRioApplication.density`, rounded, with width `MATCH_PARENT`. It moves into a private `createRowLayoutParams` method that carries the existing comment, including the example that density 3.0 gives 150 px. The create method then inflates the layout, sets the params on the inflated view and returns the holder. Setting the params before `ButterKnife.bind` runs in the constructor makes no difference, because binding only looks up child views by id.

The class comment at the top currently says the click handler is attached at bind time and hands over "that row's string". After the change, the handler is attached once at creation and hands over the string most recently bound to the row. I rewrite that sentence so the header stays accurate. The closing point, that the listener can be set at any time, stays true and is kept. The divider comment stays with the logic in `onBindContentItemViewHolder` and keeps its worked example.

There is one edge case. A holder now has a click listener before its first bind, with `reason` still null. RecyclerView never shows a row before binding it, so no user can tap an unbound row. Even if it happened, `dispatchReasonClick(null)` would pass null to the listener rather than crash in the adapter. I don't think a guard for that is warranted.

Nothing public changes. `DelelteItemClickListener`, `getItemClickListener`, `setItemClickListener` and the constructor keep their signatures. The activities and the fragment that construct the adapter and implement `onReasonClick` compile and behave as before. The header and footer hooks are untouched.

A test should check three things. First, binding three reasons gives divider visibilities VISIBLE, VISIBLE, GONE. Second, a single reason gives GONE plus the `menu_item_shape` background. Third, a tap on a row that has been rebound to a different position reports the newly bound string. It should also confirm that setting the listener after binding still delivers taps, and that clearing it to null makes taps do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of reason strings as fixed-height rows in a RecyclerView, using only the content
- * section of the header/footer base adapter. Each row is inflated and sized when it is created. At
- * bind time it gets its text and divider state, and its click handler hands that row's string to
- * the DelelteItemClickListener set at that moment. The listener can be set at any time, because it
- * is read only when a tap happens.
+ * section of the header/footer base adapter. Each row is inflated, sized and given its click
+ * handler once when it is created. At bind time it gets its text and divider state, and a tap
+ * hands the string most recently bound to that row to the DelelteItemClickListener set at that
+ * moment. The listener can be set at any time, because it is read only when a tap happens.
  */
 package com.landario.app.adapter;
 
@@ -45,6 +45,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Hands a tapped reason to the current listener; does nothing while no listener is set.
+     */
+    void dispatchReasonClick(String reason) {
+        if (itemClickListener != null) {
+            itemClickListener.onReasonClick(reason);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -58,13 +67,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(mContext, R.layout.wenwan_menu_item_layout, null);
-        ContentViewHolder viewHolder = new ContentViewHolder(itemView);
-        // Row height is 50 times LandaRioApplication.density, rounded, e.g. density 3.0 gives 150
-        // px; the width fills the parent.
+        itemView.setLayoutParams(createRowLayoutParams());
+        return new ContentViewHolder(itemView);
+    }
+
+    /**
+     * Row height is 50 times LandaRioApplication.density, rounded, e.g. density 3.0 gives 150 px;
+     * the width fills the parent.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
         int height = Math.round(LandaRioApplication.density * 50);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-        viewHolder.itemView.setLayoutParams(params);
-        return viewHolder;
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -79,44 +92,43 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (ContentViewHolder.class.isInstance(holder)) {
-            ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            // Kept final so the click handler below reports the string of this exact row.
-            final String reason = mContentList.get(position);
-            viewHolder.titleText.setText(reason);
+        if (holder instanceof ContentViewHolder) {
+            int count = getContentItemCount();
             // With several rows every divider shows except the last one, e.g. for 3 reasons
             // positions 0 and 1 show it and position 2 hides it; a single row gets no divider and
             // the menu_item_shape background instead.
-            if (getContentItemCount() > 1) {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-                if (position == getContentItemCount() - 1) {
-                    viewHolder.lineView.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.lineView.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundResource(R.drawable.menu_item_shape);
-            }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onReasonClick(reason);
-                    }
-                }
-            });
+            boolean singleRow = count <= 1;
+            boolean showLine = !singleRow && position != count - 1;
+            ((ContentViewHolder) holder).bind(mContentList.get(position), showLine, singleRow);
         }
     }
 
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.menu_item_text)
         TextView titleText;
         @Bind(R.id.menu_item_line)
         View lineView;
+        /** The reason last bound to this row; a tap reports this string. */
+        String reason;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String reason, boolean showLine, boolean singleRow) {
+            this.reason = reason;
+            titleText.setText(reason);
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            if (singleRow) {
+                itemView.setBackgroundResource(R.drawable.menu_item_shape);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchReasonClick(reason);
         }
     }
 
